A room list entry carries user count and capacity, with capacity -1 meaning an unlimited room, but it cannot answer the questions a room listing actually asks. Anyone deciding whether to show a room as full, how many places are left, whether a party of several players fits, or whether a client can join straight from the list must redo the arithmetic and remember the -1 rule themselves. Naive subtraction gives nonsense for unlimited rooms and negative counts for overfilled ones. The entry should answer these occupancy questions itself, consistently, from its own snapshot.

The entry is a flat snapshot. createEntry copies room id, zone id, name, member count, description, capacity and the password flag from a Room, and the rest of the class is plain getters and setters. The only place where the meaning of capacity is spelled out is the createEntry comment, which says that capacity -1 shows an unlimited room. Nothing in the class acts on that rule, so each consumer of the entry has to interpret userCount and capacity on its own.

That interpretation goes wrong in predictable ways. The obvious calculation for remaining places is capacity minus userCount. For a limited room with capacity 10 and userCount 7 that gives 3, which is right. For an unlimited room with capacity -1 and userCount 250 it gives -251, which a listing would likely show as full or negative. And for a room whose limit sits below its current membership, say capacity 5 and userCount 6, it gives -1, a count of places that cannot exist. The entry holds everything needed to get all three right; it just does not say so.

I want the entry to answer the occupancy questions a listing needs: is the room unlimited, is it full, how many places are open, would a group of a given size fit, and could a client join directly from the list without further steps. All of these are derived from fields the entry already has, so none of them needs new data.

That last point matters for the wire format. The fields carry ApiField ids 1 through 7, and the entry is probably serialized through those annotated fields, since the converting code reads each value through the getters one by one. I add no new annotated field and change no id. The new answers are computed from existing fields, so what travels between server and client stays exactly as it is, and a client that rebuilds the entry from received values gets the same answers the server would.

I also give the -1 sentinel a name, UNLIMITED_CAPACITY, as a public static final constant. A static constant is not a serialized instance field and carries no ApiField annotation, so it does not touch the format either. It lets the createEntry comment and the new methods refer to the rule by name instead of repeating a bare number, and callers building entries by hand can use it too.

There is a choice about which capacities count as unlimited. The comment names -1, but a negative limit has no sensible other meaning, and treating only exactly -1 as unlimited would leave a value like -2 producing a negative open-slot count again. So isUnlimited returns true for any capacity below zero, and the constant's comment says that any negative capacity is read the same way. Capacity 0 remains a real limit: a room that admits nobody is full, not unlimited.

isFull is true only for a limited room whose userCount is at least its capacity. Using greater-or-equal rather than equality deliberately covers the overfilled case, so capacity 5 with userCount 6 reports full instead of not-full. An unlimited room is never full, whatever its member count.

getOpenSlots needs an answer for unlimited rooms. I considered Integer.MAX_VALUE, which would make comparisons work without a check, but it would also show up as a huge number in any listing that prints the value, and it departs from how the class already expresses "no limit". Returning UNLIMITED_CAPACITY keeps the same convention as getCapacity, and the comment tells callers that unlimited rooms answer UNLIMITED_CAPACITY. For limited rooms the result is capacity minus userCount clamped at zero with Math.max, so the overfilled room answers 0. With capacity and userCount both non-negative, the subtraction cannot overflow.

canAccept takes a number of additional members. For an unlimited room it is always true; otherwise it compares the request against getOpenSlots with less-or-equal, so a room with 3 open places accepts a party of 3 but not 4. A request for zero members is accepted even by a full room, which is simply true, as nothing needs to fit. A negative request has no meaning, and silently accepting it would hide a caller bug, so it throws IllegalArgumentException with the offending value in the message. The file has no existing error handling to match, and this is the standard library's usual way of rejecting a bad argument.

isOpenToJoin combines the two facts a listing uses to show a room as directly joinable: no password is required, and one more member fits. It reads the hasPassword field directly and delegates the capacity part to canAccept(1), so the capacity rules live in one place. I put it after isHasPassword at the end of the class, next to the other password accessors, since it is the only new method that involves the password flag.

Everything works from the snapshot, so the answers are as stale as the snapshot is. The class comment already warns that later room changes are not reflected. I extend it to list the occupancy questions the entry now answers and to say they share that staleness, so nobody mistakes isFull for a live check at join time. setUserCount gets a comment explaining that it does not validate against capacity, because an overfilled room is a real state the occupancy methods are built to handle. I also document getCapacity's negative convention, and I update the createEntry comment to name the constant and point at isUnlimited. None of the existing getters, setters or createEntry change behavior, so the code that converts entries, the event factory that builds entries by hand, and the zone room list all keep working unchanged.

A test should pin down the boundary cases with concrete values. Capacity 10 and userCount 7 give isFull false, getOpenSlots 3, canAccept(3) true and canAccept(4) false. Capacity 10 and userCount 10 give isFull true and getOpenSlots 0. Capacity 5 and userCount 6 give isFull true and getOpenSlots 0 rather than -1. Capacity -1 and userCount 250 give isUnlimited true, isFull false, getOpenSlots -1 and canAccept(1000) true. Capacity 0 gives isFull true and isUnlimited false.

The password combination and argument checks need their own cases. An unlimited room with hasPassword true has isOpenToJoin false, and the same room without a password has it true. canAccept(0) on a full room returns true, and canAccept(-1) on any room throws IllegalArgumentException. An entry built through createEntry from a room with capacity -1 should report isUnlimited true, which ties the new methods to the documented factory behavior.

@@ -3,7 +3,10 @@
  * ApiField id. createEntry copies id, zone, name, member count, description and capacity at the
  * moment it is called, so later changes to the room are not reflected. Only whether a password
  * exists is copied, never the password itself; hasPassword and isHasPassword both return that
- * flag.
+ * flag. Besides the raw values, the entry answers the occupancy questions a room listing needs:
+ * whether the room is unlimited or full, how many places are still open, whether a group of a
+ * given size fits, and whether a client could join it straight from the listing. These answers
+ * are worked out from the snapshot, so they share its staleness.
  */
 package com.galvitix.electroserver5.entities;
 
@@ -13,6 +16,12 @@
 @ApiEntity
 public class RoomListEntry
 {
+    /**
+     * Capacity value that marks a room without a member limit. Any negative capacity is read the
+     * same way by the occupancy methods.
+     */
+    public static final int UNLIMITED_CAPACITY = -1;
+
     @ApiField(fieldId = 1)
     private int roomId;
     @ApiField(fieldId = 2)
@@ -31,8 +40,8 @@
     private boolean hasPassword;
     
     /**
-     * The user count is the member count at this instant; with capacity -1, the entry shows an
-     * unlimited room.
+     * The user count is the member count at this instant; with capacity UNLIMITED_CAPACITY (-1),
+     * the entry shows an unlimited room, for which isUnlimited returns true.
      */
     public static RoomListEntry createEntry(Room room)
     {
@@ -62,6 +71,24 @@
         return userCount;
     }
 
+    /**
+     * Returns true when the snapshot carries no member limit, that is when the capacity is
+     * negative.
+     */
+    public boolean isUnlimited()
+    {
+        return capacity < 0;
+    }
+
+    /**
+     * Returns true when a limited room had no open place at snapshot time. A room whose user
+     * count already exceeds its capacity counts as full as well.
+     */
+    public boolean isFull()
+    {
+        return !isUnlimited() && userCount >= capacity;
+    }
+
     public int getZoneId()
     {
         return zoneId;
@@ -82,11 +109,19 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Sets the member count. It is not checked against the capacity, since a room may hold more
+     * members than a lowered limit allows; the occupancy methods handle that case.
+     */
     public void setUserCount(int userCount)
     {
         this.userCount = userCount;
     }
 
+    /**
+     * Returns the member limit copied from the room, or a negative value (normally
+     * UNLIMITED_CAPACITY) for a room without one.
+     */
     public int getCapacity()
     {
         return capacity;
@@ -95,6 +130,35 @@
     public void setCapacity(int capacity)
     {
         this.capacity = capacity;
+    }
+
+    /**
+     * Number of members that could still enter at snapshot time. Unlimited rooms answer
+     * UNLIMITED_CAPACITY; a limited room that is at or over its capacity answers 0.
+     */
+    public int getOpenSlots()
+    {
+        if (isUnlimited())
+        {
+            return UNLIMITED_CAPACITY;
+        }
+        return Math.max(0, capacity - userCount);
+    }
+
+    /**
+     * Returns true when the given number of extra members would fit at snapshot time.
+     */
+    public boolean canAccept(int additionalUsers)
+    {
+        if (additionalUsers < 0)
+        {
+            throw new IllegalArgumentException("additionalUsers must not be negative: " + additionalUsers);
+        }
+        if (isUnlimited())
+        {
+            return true;
+        }
+        return additionalUsers <= getOpenSlots();
     }
 
     public boolean hasPassword()
@@ -121,4 +185,13 @@
     {
         return hasPassword;
     }
+
+    /**
+     * Returns true when a client could enter the room straight from the listing: it asks for no
+     * password and has room for one more member.
+     */
+    public boolean isOpenToJoin()
+    {
+        return !hasPassword && canAccept(1);
+    }
 }
